Every time one of these image slot lambdas is invoked, which happens on each recomposition of the component that holds it, the variant is switched on again, even though it is fixed when the object is built. The slot to draw should be settled once per instance, so each call goes straight to its renderer. What each variant draws, including the fallback for unknown values, must not change.

Right now invoke casts its three arguments and then runs a switch expression over variant to choose among eight static render methods on CTAButtonRenderer, CircularThumbnailRenderer, EmptyStateRenderer and ItemCardRenderer. The variant field is final and set in the constructor, so every instance always takes the same branch. Compose probably calls this Function3 on every recomposition of the slot, which can mean once per frame during animations or once per list item while scrolling. Yet each call still pays for that dispatch, even though each of the eight static calls inside invoke is a separate call site with a single target.

I want to make the choice once, in the constructor. The code already shows the shape to capture: all eight targets take the same six arguments, factory, imageModel, delegates, a Modifier, a Composer and an int, and return a value that invoke hands back as Object. A small private functional interface with that signature lets me keep one reference per instance. A static resolver holds the same switch and returns a method reference for each case. Those references capture nothing, so they should not allocate per instance, and invoke shrinks to the casts plus one interface call. I considered a static array indexed by variant. It would still need a bounds check on every call to keep the rule that any variant outside 0 to 6 falls back to the template 2 header thumbnail. A switch run once at construction keeps that rule exactly as it reads now, with its comment moved next to it.

Nothing a caller sees should change. The public constructor keeps its parameter order, and the public final fields stay, including variant, so code that reads them gets the same values. The casts stay in invoke ahead of the call and in the same order, so a wrong argument type still throws ClassCastException and a null third argument still throws NullPointerException on unboxing. The static renderer is still called with the same six values, and its return value is passed through untouched. The new field is private, so the class's public surface does not grow. If a render method returns a primitive, the method reference boxes it, just as the switch expression does today when it yields into an Object return.

To show it with values: take an instance built with variant 2. Today each invoke walks the switch to case 2 and calls CircularThumbnailRenderer.renderImage. Afterwards the constructor stores that method reference once, and each invoke calls it directly with the same arguments. An instance built with variant 9 today reaches the default branch on every call and draws renderTemplate2HeaderThumbnail. Afterwards the resolver hits the same default once, and every call draws the same thumbnail.

A test should build one instance per variant from 0 to 6, plus one negative value and one above 6. It should check that each reaches the same static renderer as before, with unchanged arguments, and that the two out-of-range values both reach the template 2 header thumbnail. It should also check that a null third argument still fails before any renderer runs.

@@ -36,6 +36,34 @@
         this.imageModel = imageModel;
         this.delegates = delegates;
         this.variant = variant;
+        this.renderer = resolveRenderer(variant);
+    }
+    
+    /**
+     * Renderer picked from the variant once, so invoke does not branch on every call.
+     */
+    private final SlotRenderer renderer;
+    
+    /**
+     * Shape shared by the static render methods that the variants map to.
+     */
+    private interface SlotRenderer {
+        Object render(ComponentRendererFactory factory, ImageAssetModel imageModel, ComponentRendererDelegates delegates, androidx.compose.ui.Modifier modifier, Composer composer, int changed);
+    }
+    
+    private static SlotRenderer resolveRenderer(int variant) {
+        return switch (variant) {
+        case 0 -> CTAButtonRenderer::renderLeftIcon;
+        case 1 -> CTAButtonRenderer::renderRightIcon;
+        case 2 -> CircularThumbnailRenderer::renderImage;
+        case 3 -> EmptyStateRenderer::renderHeaderImage;
+        case 4 -> ItemCardRenderer::renderTemplate2ContentThumbnail;
+        case 5 -> ItemCardRenderer::renderTemplate1ContentThumbnail;
+        case 6 -> ItemCardRenderer::renderTemplate1HeaderThumbnail;
+        // Any variant above 6 or below 0 renders the template 2 header thumbnail, so an unexpected
+        // variant draws that slot instead of failing.
+        default -> ItemCardRenderer::renderTemplate2HeaderThumbnail;
+        };
     }
     
     @Override
@@ -45,17 +73,6 @@
         androidx.compose.ui.Modifier p1Cast = (androidx.compose.ui.Modifier) p1;
         Composer p2Cast = (Composer) p2;
         int p3Int = (Integer) p3;
-        return switch (variant) {
-        case 0 -> CTAButtonRenderer.renderLeftIcon(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        case 1 -> CTAButtonRenderer.renderRightIcon(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        case 2 -> CircularThumbnailRenderer.renderImage(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        case 3 -> EmptyStateRenderer.renderHeaderImage(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        case 4 -> ItemCardRenderer.renderTemplate2ContentThumbnail(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        case 5 -> ItemCardRenderer.renderTemplate1ContentThumbnail(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        case 6 -> ItemCardRenderer.renderTemplate1HeaderThumbnail(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        // Any variant above 6 or below 0 renders the template 2 header thumbnail, so an unexpected
-        // variant draws that slot instead of failing.
-        default -> ItemCardRenderer.renderTemplate2HeaderThumbnail(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
-        };
+        return renderer.render(factory, imageModel, delegates, p1Cast, p2Cast, p3Int);
     }
 }
